If the sign-up activity is recreated while the SMS verification step is on screen, for example after a rotation, it loses track of that step. Pressing back then closes the whole sign-up instead of returning to the form, and the home button no longer acts as back. A later successful registration also builds a fresh verification screen instead of reusing the one the fragment manager still holds. Back and home should behave the same before and after recreation, and the verification screen should be found again rather than forgotten. Separately, a successful register reply arriving before any verification screen exists must always get one.

The activity keeps the verification fragment only in the plain field verifyFragment. That field is filled in one place, the "register" branch of onResult, and nothing fills it again when the activity is recreated. The support fragment manager does keep added fragments across recreation, so after a rotation on the verification step the fragment is still on screen and in the back stack, but the new activity instance has verifyFragment == null. onCreate restores registerFragment by its tag on recreation, but it does nothing comparable for the verification fragment.

The consequences appear in the two navigation handlers. onBackPressed tests verifyFragment != null && verifyFragment.isVisible(). With the field null, it takes the else path and calls finish(). A user who rotates while typing the SMS code and then presses back loses the whole sign-up instead of returning to the form. onOptionsItemSelected uses the same test, so home falls through to super.onOptionsItemSelected rather than acting as back.

The "register" branch has a second weakness. It creates the fragment only when verifyFragment == null && getState().mUserInfo != null, and otherwise calls verifyFragment.setPhoneNumber. So the decision to create depends partly on mUserInfo. If the field is null but that check failed, the else path dereferences a null fragment. Whether to create a fragment should depend only on whether one exists. mUserInfo is set in the dialog before signUp is sent, so reading its phone number once up front is the natural order. A null mUserInfo still fails here, as it already does today in either path, but the fragment reference itself is never dereferenced while null.

I want one way to obtain the verification fragment that every caller shares. That means a small private lookup that returns the field when set and otherwise asks getSupportFragmentManager().findFragmentByTag for the same tag passed to showFragmentWithBackStack, caching the result in the field. A second helper answers "is the verification step visible" through that lookup, and both navigation handlers use it. The tag currently appears as the literal "smsVerificationForm". I'll turn it into a private constant so the show call and the lookup cannot drift apart. Its value stays the same.

I could instead restore the field eagerly in onCreate, next to registerFragment. A lazy lookup is safer, though. showFragmentWithBackStack lives in the base class, and it probably uses its second argument as the fragment tag, which still has to be checked. If it does not, findFragmentByTag returns null and the behaviour is exactly what it is today, so nothing gets worse. The lazy lookup also works no matter when the first navigation event comes.

Edge cases come next. After the user pops back to the form, the popped fragment leaves the fragment manager. If the activity is then recreated, the lookup returns null, and the next register reply creates a fresh fragment with newInstance. That is correct. Without recreation, the field still holds the removed instance, which is updated with setPhoneNumber and shown again, as today. A register reply cannot arrive while the verification fragment is already showing, because the form that submits is hidden then, so re-adding an attached fragment is not a concern. The comment in the register branch has to be updated to describe the lookup. The comment on home in onOptionsItemSelected stays true, and so does the one in onBackPressed.

Take a rotation on the verification step followed by back. At present verifyFragment is null, so finish() runs and the activity closes. With the change, the lookup finds the fragment under "smsVerificationForm", isVisible() is true, and popBackStack() returns to the form. A second case is a first successful "register" reply for a phone number such as 13800000000. Now and afterwards it builds the fragment with newInstance("13800000000") and shows it with the same tag. A test should rotate on the verification step and assert that back pops to the form rather than finishing. It should check that home does the same. It should also confirm that resubmitting after going back updates the phone number on the reused fragment.

@@ -38,6 +38,8 @@
 	private RegisterFormFragment registerFragment;
 	private RegisterVerifySMSCodeFragment verifyFragment;
 	private UserAccountManager accountManager;
+
+	private static final String VERIFY_FRAGMENT_TAG = "smsVerificationForm";
 
 	public SignUpActivity() {
 		super();
@@ -152,18 +154,19 @@
 		onPageHidden();
 
 		if (success) {
-			// The verification fragment is created with the phone number the first time and reused
-			// with the updated number afterwards. It is added with a back-stack entry, so back
-			// returns to the form.
+			// The verification fragment is looked up again after a recreation, created with the
+			// phone number when none exists yet, and otherwise given the updated number. It is
+			// added with a back-stack entry, so back returns to the form.
 			if (tag == "register") {
-				if (verifyFragment == null && getState().mUserInfo != null) {
+				String phoneNumber = getState().mUserInfo.phoneNumber;
+				if (findVerifyFragment() == null) {
 					verifyFragment = RegisterVerifySMSCodeFragment
-							.newInstance(getState().mUserInfo.phoneNumber);
+							.newInstance(phoneNumber);
 				} else {
-					verifyFragment.setPhoneNumber(getState().mUserInfo.phoneNumber);
+					verifyFragment.setPhoneNumber(phoneNumber);
 				}
 
-				showFragmentWithBackStack(verifyFragment, "smsVerificationForm");
+				showFragmentWithBackStack(verifyFragment, VERIFY_FRAGMENT_TAG);
 			} else if (tag == "register_verify") {
 				// After verification the returned account info goes into AppState; the saved
 				// profile is then sent as base info.
@@ -228,7 +231,7 @@
 			case android.R.id.home :
 				// Home acts as back only while the verification fragment is visible; otherwise it
 				// falls through to default, because there is no break.
-				if (verifyFragment != null && verifyFragment.isVisible()) {
+				if (isVerifyFragmentVisible()) {
 					onBackPressed();
 					return true;
 				}
@@ -241,7 +244,7 @@
 	public void onBackPressed() {
 		// Popping the back stack returns from verification to the form; from the form, back closes
 		// the activity.
-		if (verifyFragment != null && verifyFragment.isVisible()) {
+		if (isVerifyFragmentVisible()) {
 			FragmentManager fm = getSupportFragmentManager();
 			fm.popBackStack();
 		} else {
@@ -249,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Returns the verification fragment, looking it up by its tag when the field is empty, as it
+	 * is after the activity has been recreated while the fragment manager still holds it.
+	 */
+	private RegisterVerifySMSCodeFragment findVerifyFragment() {
+		if (verifyFragment == null) {
+			verifyFragment = (RegisterVerifySMSCodeFragment) getSupportFragmentManager()
+					.findFragmentByTag(VERIFY_FRAGMENT_TAG);
+		}
+		return verifyFragment;
+	}
+
+	private boolean isVerifyFragmentVisible() {
+		RegisterVerifySMSCodeFragment fragment = findVerifyFragment();
+		return fragment != null && fragment.isVisible();
+	}
+
 	protected void launchCamera() {
 	}
 }
